The repayment calendar forgets where the user was whenever the screen is recreated, for example on rotation. The activity rebuilds itself from the launch extras alone, so a user who has flipped several months ahead is sent back to the starting month. The sums and marked dates already loaded for the visible month are blanked until a fresh response arrives. If that response fails, only a toast is left. After recreation the calendar should reopen on the month the user was viewing. It should show that month's loaded dates and sums right away while the refresh runs.

Today onCreate chooses the starting month in only two ways. It reads the "Calendar" serializable extra from the launching intent, or it falls back to Calendar.getInstance() when that extra is missing. Then it computes rang, the distance in months from the current month, and calls setCurrentItem(rang + CalendarAdapter.getCenterPosition()). Nothing ever looks at savedInstanceState. The activity also has no onSaveInstanceState of its own.

When the system destroys and recreates the activity, the intent is the same as at launch. The month the user moved to with the arrow buttons or by swiping is therefore lost. The pager's b callback keeps the calendar field up to date with the visible month, so the activity knows the right value; it just never hands it to the Bundle.

The data is lost too. refundDates, the two sum labels and calendarAdapter.markedDates are filled only inside RefundMessageHandler when a response for the latest request arrives. The new instance starts with none of them. It has to wait for its own request, and its date clicks do nothing until then, because onDateClick checks refundDates. If that request fails, the handler only shows a toast and the screen stays empty, even though the old instance had good data for the same month a moment earlier.

Here is an example. Say the user opens the screen from a path with no "Calendar" extra while the current month is November 2024, then taps next four times to reach March 2025. After a rotation, the present code again reads a null extra and uses today. rang is 0, the pager opens on the center position, and the title reads November. With the new behaviour the saved month is March 2025. rang becomes (2025 − 2024) × 12 + (2 − 10) = 4, so the pager opens four pages past the center, and the request carries "2025-03" again.

I save state in onSaveInstanceState and read it in onCreate. That is the usual channel for view state that should survive recreation. The other option the code suggests is to push the month back into the intent, since onCreate already reads "Calendar" from there. I reject it: it rewrites the launch arguments and mixes user navigation with what the caller asked for. A Bundle entry is dropped once the user leaves the screen for good. The "Calendar" extra keeps its meaning as the starting month for a fresh launch, so DateOfYearActivity, which starts this activity with an intent, sees no difference.

The month itself is simple to save, because the calendar field is a java.util.Calendar and so is Serializable. onCreate already reads the extra through getSerializableExtra. In onCreate the saved value takes priority. The intent extra is used only when there is no saved state, and today's date only when neither exists. The rest of the start-up code, the rang arithmetic and the setCurrentItem call, works unchanged from whatever month was chosen.

Restoring the loaded data needs more care. The labels and markers can lag behind the visible month. When the user flips to a new month, b updates calendar and the title at once, but refundDates and the sums still belong to the previous month until the new response lands, and they stay that way for good if the request fails. If I saved refundDates blindly, a rotation in that window would show last month's markers under this month's title. So each successful load should record which month it belongs to. Restore then happens only when that month matches the month being reopened.

For that I give RefundMessageHandler a month field next to requestId, filled when the request is built. On success the handler passes that month along with the list and the formatted sums to one helper. The helper writes refundDates, the two labels and the adapter's markedDates, and remembers the loaded month and both sum strings. The restore path in onCreate calls the same helper, so the two paths cannot drift apart. The serial check in handleMessage stays exactly as it is. A response from an outdated request still never reaches the helper, so the loaded month always matches a response that was actually applied.

The "yyyy-MM" key is built inline in b today. I move that expression into a small static formatMonth(Calendar) so the request parameter, the handler's month and the restore check all use one format. Its output must not change, because the server reads "date". The rule stays the same: year, a dash, then the 1-based month with a leading zero when it is not above 9. MONTH index 2 still gives "03" and index 11 gives "12". The comment about that format moves onto the helper. The comment in onCreate about the calendar falling back to today is corrected to mention the saved month first.

For the sums I keep the already formatted strings from MoneyFormatUtil.formatYuan. I do not save the raw body values. That way the restored labels read exactly as before, and I do not have to guess the types the body returns. The date list goes into the Bundle with putStringArrayList on a fresh ArrayList copy, which needs a new java.util.ArrayList import. I write the data part of the Bundle only when both the loaded month and refundDates are non-null. bodyBean.getList() may well return null for a month without repayments, and copying a null list would throw. In that case only the month is saved and the request fills the data in as usual.

Restoring does not suppress the normal request. I expect the initial setCurrentItem to fire the b callback, as it does on a fresh start, and so send a request for the restored month. The restored data is a placeholder that the fresh answer overwrites. If that answer fails, the toast appears as today, but the user keeps the data from before the rotation instead of a blank grid. I place the restore right after setCurrentItem so that calendar already holds the month the pager shows when the match is checked. Responses are delivered later through the handler, so nothing can arrive between the restore and the request. Whether b really fires synchronously at that point depends on the pager implementation and still has to be checked. The restore does not rely on it, because calendar names the same month either way.

There are edge cases. A response for a request from the destroyed instance still goes to that instance's handler and writes its own detached views and fields. It never touches the new activity, so the new instance's latestRefundRequest starting from zero is harmless. latestRefundRequest and the handler serials are not saved, since a response only ever reaches the instance that sent its request. A restored list gives onDateClick something to check at once, so a tap on a marked day opens MonthShouldRefundActivity before the refresh arrives. That is correct, because the list belongs to the month on screen.

A test should pin down several things. After navigating to another month and recreating the activity, the title and pager position show that month, and the request carries its "yyyy-MM" string. When the last successful load was for the visible month, the markers and both sum labels appear before any new response. When the visible month had not finished loading before recreation, nothing from the earlier month is restored. A fresh launch with or without the "Calendar" extra behaves exactly as it does now. formatMonth(calendar) must also give the same string the inline expression produced, for single- and double-digit months.

@@ -38,6 +38,7 @@
 import com.renrovik.p2p.etongdai.util.calendar.CalendarAdapter;
 import com.renrovik.p2p.etongdai.util.calendar.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,17 @@
 	List<String> refundDates;
 	// 最近一次回款日期请求的序号
 	private int latestRefundRequest;
+	// 当前回款数据所属的月份（yyyy-MM），以及对应的已格式化金额
+	private String loadedMonth;
+	private String loadedPlanSum;
+	private String loadedActualSum;
+
+	// 界面重建时保存的状态
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_LOADED_MONTH = "state_loaded_month";
+	private static final String STATE_REFUND_DATES = "state_refund_dates";
+	private static final String STATE_PLAN_SUM = "state_plan_sum";
+	private static final String STATE_ACTUAL_SUM = "state_actual_sum";
 
 	Intent intent;
 	private LinearLayout shouldRefundLayout;
@@ -91,6 +103,17 @@
 		cal.roll(Calendar.DATE, -1);
 		int weeks = cal.get(Calendar.WEEK_OF_MONTH);
 		return weeks;
+	}
+
+	/**
+	 * Formats the month of cal as the year, a dash and a two-digit month: MONTH index 2 becomes
+	 * "2025-03"-style "03", index 11 becomes "12". This is the "date" sent to the server and the
+	 * key that marks which month the loaded repayment data belongs to.
+	 */
+	static String formatMonth(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		return cal.get(Calendar.YEAR) + "-"
+				+ (month > 9 ? month + "" : 0 + "" + month);
 	}
 
 	@Override
@@ -126,8 +149,14 @@
 		ViewClickUtil.setClickListeners(clickListener, preMonthButton,
 				nextMonthButton, returnButton, yearText, shouldRefundLayout,
 				alreadyRefundLayout);
-		// Without a "Calendar" extra the calendar starts on the current date.
-		calendar = (Calendar) intent.getSerializableExtra("Calendar");
+		// A month saved before the activity was recreated wins; otherwise the "Calendar" extra is
+		// used, and without it the calendar starts on the current date.
+		if (savedInstanceState != null) {
+			calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+		}
+		if (calendar == null) {
+			calendar = (Calendar) intent.getSerializableExtra("Calendar");
+		}
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
@@ -157,12 +186,9 @@
 						* screenWidth / 7f);
 
 				HashMap<String, String> params = new HashMap<String, String>();
-				// date is sent as the year, a dash and a two-digit month: MONTH index 2 becomes
-				// "03", index 11 becomes "12".
-				params.put("date", calendar.get(Calendar.YEAR) + "-"
-						+ ((calendar.get(Calendar.MONTH) + 1) > 9 ? (calendar
-								.get(Calendar.MONTH) + 1) : (0 + ""
-								+ (calendar.get(Calendar.MONTH) + 1))));
+				// date is sent in the form produced by formatMonth.
+				String requestedMonth = formatMonth(calendar);
+				params.put("date", requestedMonth);
 				params.put("useId", userId);
 				new ApiClient();
 				// Each request gets its own handler tagged with a serial, and only the response to
@@ -171,6 +197,8 @@
 				// The serial is stored on the handler before the request leaves, so the response
 				// can be checked against latestRefundRequest when it arrives.
 				handler.requestId = ++latestRefundRequest;
+				// The month travels with the handler so the applied data knows which month it is.
+				handler.month = requestedMonth;
 				RequestParams requestParams = new RequestParams(MessageCodes.REFUND_CALENDAR, handler);
 				requestParams.params = params;
 				requestParams.url = "service/userCenter/repaymentDateOfMonth";
@@ -201,6 +229,19 @@
 						.get(Calendar.MONTH));
 		viewPager.setCurrentItem(rang + CalendarAdapter.getCenterPosition());
 
+		// Data loaded before recreation is shown again only when it belongs to the month now on
+		// screen; the request sent for that month still refreshes it.
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_LOADED_MONTH);
+			List<String> savedDates = savedInstanceState
+					.getStringArrayList(STATE_REFUND_DATES);
+			if (savedDates != null && formatMonth(calendar).equals(savedMonth)) {
+				applyRefundData(savedDates,
+						savedInstanceState.getString(STATE_PLAN_SUM),
+						savedInstanceState.getString(STATE_ACTUAL_SUM), savedMonth);
+			}
+		}
+
 		calendarAdapter.onDateClickListener = new CalendarAdapter.OnDateClickListener() {
 
 			@Override
@@ -231,6 +272,39 @@
 	}
 
 	/**
+	 * Keeps the displayed month, and the repayment data loaded for it, so a recreated activity
+	 * reopens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CALENDAR, calendar);
+		if (loadedMonth != null && refundDates != null) {
+			outState.putString(STATE_LOADED_MONTH, loadedMonth);
+			outState.putStringArrayList(STATE_REFUND_DATES,
+					new ArrayList<String>(refundDates));
+			outState.putString(STATE_PLAN_SUM, loadedPlanSum);
+			outState.putString(STATE_ACTUAL_SUM, loadedActualSum);
+		}
+	}
+
+	/**
+	 * Shows the repayment data of month: the dates drive the adapter's markers and the click
+	 * check in onDateClick, and the formatted sums fill the two labels.
+	 */
+	void applyRefundData(List<String> dates, String planSum, String actualSum,
+			String month) {
+		refundDates = dates;
+		loadedMonth = month;
+		loadedPlanSum = planSum;
+		loadedActualSum = actualSum;
+		planSumText.setText(planSum);
+		actualSumText.setText(actualSum);
+		calendarAdapter.markedDates = refundDates;
+		calendarAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Back finishes the activity, the year button opens DateOfYearActivity, and the two arrow
 	 * buttons move the pager one page either way; other registered views fall through to default.
 	 */
@@ -274,6 +348,8 @@
 	 */
 	private final class RefundMessageHandler extends ActivityHandler{
 		int requestId;
+		// 请求的月份（yyyy-MM）
+		String month;
 		public RefundMessageHandler(Activity activity){
 			super(activity);
 		}
@@ -288,18 +364,15 @@
 					if(result.data != null){
 						RefundCalendarVo calendarVo = (RefundCalendarVo)result.data;
 						RefundCalendarBodyVo bodyBean = calendarVo.getBody();
-						// The same list drives the adapter's markers and the click check in
-						// onDateClick, so date clicks open nothing until this point is reached.
-						refundDates = bodyBean.getList();
-
 						String planSumMonthStr = MoneyFormatUtil.formatYuan(bodyBean
 								.getPlanSumYuanMonth());
 						String actualSumMonthStr = MoneyFormatUtil.formatYuan(bodyBean
 								.getActualSumYuanMonth());
-						planSumText.setText(planSumMonthStr);
-						actualSumText.setText(actualSumMonthStr);
-						calendarAdapter.markedDates = refundDates;
-						calendarAdapter.notifyDataSetChanged();
+						// The same list drives the adapter's markers and the click check in
+						// onDateClick, so date clicks open nothing until data is applied here or
+						// restored after recreation.
+						applyRefundData(bodyBean.getList(), planSumMonthStr,
+								actualSumMonthStr, month);
 					}
 				}else{
 					// On failure result.data is cast to String and shown as a toast; a failure for
